The database list destinations each build their own back, object page, sky chart and ephemeris callbacks, so the same route formats are spelled out in several places and a format change has to be repeated by hand in each one. The shared list destination also asks for settings, search and tab-closing arguments that never have any effect. Please make each outgoing route format live in one place that all these destinations use, and drop the arguments that do nothing. Registered routes, navigated routes, screens and the signature of addDatabaseObjectListRoutes must stay as they are.

The destinations registered by addDatabaseObjectListRoutes all need nearly the same navigation: go back, open an object page, and in some cases open a sky chart or an ephemeris. Today every destination assembles those lambdas itself. DatabaseObjectListRoute builds a full set, the solar system branch builds a second full set, and the objects_satellites and satellite_search destinations each build their own back and object page callbacks.

The result is that the object_detail format string is written four times, while sky_view and ephemeris are written twice each. The comment in the solar system branch already admits the cost: it warns that a format change has to be made in both places and in the satellite routes. Nothing enforces that. If someone adds a segment to object_detail and misses the satellite search, the code still compiles, and the mistake only appears when a user taps a search result.

The argument order makes the copies riskier still. onOpenObject receives the id first and then the type, whereas onOpenSkyChart and onOpenEphemeris receive the type first and then the id. All of them have the type (String, String) -> Unit, so the compiler cannot notice a swapped pair. I want that difference stated and implemented once, next to the format strings it belongs to.

The second problem is in DatabaseObjectListRoute itself. It builds onOpenSkyChart and onOpenEphemeris and then never uses them, because the ObjectListScreen call takes only a type, a back callback, an object callback and a date selection callback. It also accepts onOpenNgcCatalogBrowser, onOpenSkyAreaSearch, useMessierCaldwellSettings, onOpenMessierCaldwellSettings and closeTabOnBack without reading any of them. closeTabOnBack is the most misleading of these: the sky-area destination passes false and the table destinations keep true, with comments pointing out the contrast, yet back calls popBackStack in both cases.

I will put the callbacks into a small private class, DatabaseObjectNavigation, which takes the NavController and exposes each callback as a property. A class suits this better than a group of top-level functions that each return a lambda, because one remember keyed on the controller then covers the whole set. Since the callbacks are stored properties and not getters, reading navigation.onOpenObject twice gives the same instance, and this keeps the stability that the separate remember calls provide now.

Another option is to write extension functions on NavController, such as one that opens an object page. That would centralise the format strings, but every destination would still have to wrap the functions in lambdas and remember them, so most of the repetition would survive. The screens take lambdas as parameters, so holding the lambdas themselves is the closer fit.

The date picker callback does not belong in that class, because it depends on the context and the JDPositionManager and not on the controller. I will give it its own composable helper, rememberOpenDateTimePicker, which reads LocalContext.current and remembers the lambda with the same two keys, context and mgr. Both the shared list and the solar system screen then obtain it with one call, and the satellite destinations, which have no such callback today, do not pay for it.

Take an object with id "M 31" and type "deepsky". Under the present lines, onOpenObject("M 31", "deepsky") navigates to "object_detail/M%2031/deepsky" from the shared list, the solar system screen and both satellite destinations, through four separate strings. Under the new lines the result is the same "object_detail/M%2031/deepsky", but it comes from the single string in DatabaseObjectNavigation. For the sky chart, onOpenSkyChart("deepsky", "M 31") gives "sky_view/deepsky/M%2031" before and after, and the ephemeris callback behaves alike with its own prefix.

An id that contains a slash is the edge case worth protecting. For "C/2020 F3", Uri.encode yields "C%2F2020%20F3", so the id stays one path segment and the route does not gain an extra one. All the existing copies encode the id and insert the type as given. I keep exactly that treatment, since encoding the type as well would be a separate decision that could change the navigated string.

The satellite search route is a smaller case of the same weakness. The literal "satellite_search" is used once to navigate and once to register the destination, and the two have to agree. A private constant, SATELLITE_SEARCH_ROUTE, ties them together while its value stays the same. The table routes and "objects_satellites" are not navigated to from these lines, so I leave them as literals.

One small difference arises in satellite_search. Its comment says that the lambdas are not wrapped in remember, so each recomposition passes new instances. With the shared navigation object, the back and details callbacks become stable there too. They do the same work when invoked, and the empty onOpenSearch callback stays, so the user sees no change. That comment has to lose its last sentence, because it would no longer be true.

For the shared list, I remove the five unread parameters and the arguments at its two call sites. The function is private, so no code outside this source can depend on them. The public addDatabaseObjectListRoutes keeps every parameter: the solar system branch still passes on the NGC browser, the sky-area search and the Messier/Caldwell settings, and it still hands over null for the settings callback when useMessierCaldwellSettings is false. Its KDoc says that the composables in general capture that setting, which will now hold only for the solar system destination, so I will correct the text.

I considered making the unused callbacks work on the shared list instead of removing them. That would need ObjectListScreen to offer matching controls, which is a feature of that screen and not of this graph. Likewise, giving closeTabOnBack a meaning would change what back does on the sky-area list. Neither belongs in a change that promises identical navigation. If the screen gains such controls later, the sky chart and ephemeris callbacks will already be waiting in the shared object.

A test should pin down the routes, since they are the contract here. With a NavHost under test, I would open an object from a table list, from the solar system screen and from both satellite destinations with the id "C/2020 F3", and check that each lands on object_detail with the decoded id and the right type. I would also check the type-then-id order of the sky chart and ephemeris routes from the solar system screen, and that back from a sky-area list returns to the previous destination. Whether the project already has a navigation test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the database object-list destinations in a Compose navigation graph, one destination
  * per entry of the route table plus satellite and sky-area search routes. The solar system entry
  * gets its own screen, and every other table entry gets the shared object list for its list type.
- * Navigation callbacks build route strings, URL-encoding object ids. Date and time selection goes
+ * DatabaseObjectNavigation holds the shared navigation callbacks and is the only place that builds
+ * the routes they navigate to, URL-encoding object ids. Date and time selection goes
  * through showDateTimePicker, which reads and writes the shared JDPositionManager.
  * addDatabaseObjectListRoutes is the only public entry point and is called on the NavGraphBuilder
  * of a NavHost.
@@ -88,54 +89,74 @@
     DatabaseObjectListDestination("objects_ngc", ObjectListType.NGC0001)
 )
 
-/**
- * Shows the shared list screen for one list type. Each callback is built inside remember, keyed on
- * what it captures, so recompositions pass the same lambda instances for as long as the
- * controller, context and manager stay the same.
+/** The route of the satellite search, used both to register the destination and to open it. */
+private const val SATELLITE_SEARCH_ROUTE = "satellite_search"
+
+/**
+ * The navigation callbacks that the destinations in this file hand to their screens. The
+ * object_detail, sky_view and ephemeris route formats are written only here. Each callback is a
+ * stored property, so a screen gets the same lambda instance for as long as this object is kept.
+ */
+private class DatabaseObjectNavigation(controller: NavController) {
+    // popBackStack returns a Boolean, which is dropped so the lambda fits the () -> Unit type.
+    val onBack: () -> Unit = { controller.popBackStack() }
+
+    // The id is encoded because it fills a path segment. For example, id "M 31" becomes "M%2031",
+    // and an id containing "/" cannot split the route. The type is inserted unencoded.
+    val onOpenObject: (String, String) -> Unit = { objectId, objectType ->
+        controller.navigate("object_detail/${Uri.encode(objectId)}/$objectType")
+    }
+
+    // The argument order is the reverse of onOpenObject: type first, then id, matching the route's
+    // segment order.
+    val onOpenSkyChart: (String, String) -> Unit = { objectType, objectId ->
+        controller.navigate("sky_view/$objectType/${Uri.encode(objectId)}")
+    }
+
+    // This takes the same (type, id) order and segment layout as the sky chart route.
+    val onOpenEphemeris: (String, String) -> Unit = { objectType, objectId ->
+        controller.navigate("ephemeris/$objectType/${Uri.encode(objectId)}")
+    }
+
+    val onOpenSatelliteSearch: () -> Unit = { controller.navigate(SATELLITE_SEARCH_ROUTE) }
+}
+
+/** Keeps one set of navigation callbacks across recompositions until the controller changes. */
+@Composable
+private fun rememberDatabaseObjectNavigation(controller: NavController): DatabaseObjectNavigation =
+    remember(controller) { DatabaseObjectNavigation(controller) }
+
+/** Returns a callback that opens the date/time picker, stable while context and manager are. */
+@Composable
+private fun rememberOpenDateTimePicker(mgr: JDPositionManager): () -> Unit {
+    // The context is only needed for the picker to load its title string.
+    val context = LocalContext.current
+    return remember(context, mgr) { { showDateTimePicker(context, mgr) } }
+}
+
+/**
+ * Shows the shared list screen for one list type. The callbacks are remembered, so recompositions
+ * pass the same lambda instances for as long as the controller, context and manager stay the same.
  */
 @Composable
 private fun DatabaseObjectListRoute(
     controller: NavController,
     mgr: JDPositionManager,
-    type: ObjectListType,
-    onOpenNgcCatalogBrowser: (String, String) -> Unit,
-    onOpenSkyAreaSearch: (String, String, String) -> Unit,
-    useMessierCaldwellSettings: Boolean,
-    onOpenMessierCaldwellSettings: (String) -> Unit,
-    closeTabOnBack: Boolean = true
+    type: ObjectListType
 ) {
-    // The context is only needed for the picker to load its title string.
-    val context = LocalContext.current
-    // popBackStack returns a Boolean, which is dropped so the lambda fits the () -> Unit type.
-    val onBack: () -> Unit = remember(controller) { { controller.popBackStack() } }
-    val onSelectDateTime: () -> Unit = remember(context, mgr) { { showDateTimePicker(context, mgr) } }
-    // The id is encoded because it fills a path segment. For example, id "M 31" becomes "M%2031",
-    // and an id containing "/" cannot split the route. The type is inserted unencoded.
-    val onOpenObject: (String, String) -> Unit = remember(controller) {
-        { objectId, objectType -> controller.navigate("object_detail/${Uri.encode(objectId)}/$objectType") }
-    }
-    // The argument order is the reverse of onOpenObject: type first, then id, matching the route's
-    // segment order.
-    val onOpenSkyChart: (String, String) -> Unit = remember(controller) {
-        { objectType, objectId -> controller.navigate("sky_view/$objectType/${Uri.encode(objectId)}") }
-    }
-    // This takes the same (type, id) order and segment layout as the sky chart route.
-    val onOpenEphemeris: (String, String) -> Unit = remember(controller) {
-        { objectType, objectId -> controller.navigate("ephemeris/$objectType/${Uri.encode(objectId)}") }
-    }
-    // The list screen has no NGC browser, sky-area search, sky chart, ephemeris or Messier/Caldwell
-    // settings controls: those callbacks reach nothing.
+    val navigation = rememberDatabaseObjectNavigation(controller)
     ObjectListScreen(
         type = type,
-        onBack = onBack,
-        onOpenObject = onOpenObject,
-        onSelectDateTime = onSelectDateTime
+        onBack = navigation.onBack,
+        onOpenObject = navigation.onOpenObject,
+        onSelectDateTime = rememberOpenDateTimePicker(mgr)
     )
 }
 
 /**
- * The composables capture the useMessierCaldwellSettings value passed here, so a change only
- * reaches them when this builder runs again. onOpenSatelliteSettings is used only by the two
+ * Only the solar system destination uses the NGC browser, sky-area search and Messier/Caldwell
+ * arguments. It captures the useMessierCaldwellSettings value passed here, so a change only
+ * reaches it when this builder runs again. onOpenSatelliteSettings is used only by the two
  * satellite destinations.
  */
 fun NavGraphBuilder.addDatabaseObjectListRoutes(
@@ -153,56 +174,27 @@
         composable(destination.route) {
             // The solar system entry has its own screen, all other entries share the object list
             if (destination.route == "objects_solar_system") {
-                // These callbacks repeat the ones in DatabaseObjectListRoute, so a change to the
-                // object_detail, sky_view or ephemeris route formats has to be made in both places
-                // and in the satellite routes.
-                val context = LocalContext.current
-                val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                val onSelectDateTime: () -> Unit = remember(context, mgr) { { showDateTimePicker(context, mgr) } }
-                // The id is Uri.encode'd as a path segment, and the type is inserted as given.
-                val onOpenObject: (String, String) -> Unit = remember(navController) {
-                    { objectId, objectType ->
-                        navController.navigate("object_detail/${Uri.encode(objectId)}/$objectType")
-                    }
-                }
-                // This receives the type first and then the id, the same order as the route
-                // segments.
-                val onOpenSkyChart: (String, String) -> Unit = remember(navController) {
-                    { objectType, objectId ->
-                        navController.navigate("sky_view/$objectType/${Uri.encode(objectId)}")
-                    }
-                }
-                // This has the same (type, id) order as the sky chart callback.
-                val onOpenEphemeris: (String, String) -> Unit = remember(navController) {
-                    { objectType, objectId ->
-                        navController.navigate("ephemeris/$objectType/${Uri.encode(objectId)}")
-                    }
-                }
+                val navigation = rememberDatabaseObjectNavigation(navController)
                 // All but the last argument are positional, so their order must follow
                 // SolarSystemDatabaseRoute's parameter list. When the setting is off, the settings
                 // callback is passed as null rather than as a lambda.
                 SolarSystemDatabaseRoute(
-                    onBack,
-                    onSelectDateTime,
-                    onOpenObject,
+                    navigation.onBack,
+                    rememberOpenDateTimePicker(mgr),
+                    navigation.onOpenObject,
                     onOpenNgcCatalogBrowser,
                     onOpenSkyAreaSearch,
-                    onOpenSkyChart,
-                    onOpenEphemeris,
+                    navigation.onOpenSkyChart,
+                    navigation.onOpenEphemeris,
                     useMessierCaldwellSettings,
                     if (useMessierCaldwellSettings) onOpenMessierCaldwellSettings else null,
                     jdPositionManager = mgr
                 )
             } else {
-                // closeTabOnBack keeps its default of true here, unlike the sky-area route.
                 DatabaseObjectListRoute(
                     controller = navController,
                     mgr = mgr,
-                    type = destination.objectListType,
-                    onOpenNgcCatalogBrowser = onOpenNgcCatalogBrowser,
-                    onOpenSkyAreaSearch = onOpenSkyAreaSearch,
-                    useMessierCaldwellSettings = useMessierCaldwellSettings,
-                    onOpenMessierCaldwellSettings = onOpenMessierCaldwellSettings
+                    type = destination.objectListType
                 )
             }
         }
@@ -210,34 +202,26 @@
     // The overview is shown with showSearch = false, and searching is reached through the separate
     // satellite_search destination.
     composable("objects_satellites") {
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // A satellite opens its object page (the overview hands its object id and type).
-        val onOpenSatellite: (String, String) -> Unit = remember(navController) {
-            { objectId, objectType ->
-                navController.navigate("object_detail/${Uri.encode(objectId)}/$objectType")
-            }
-        }
-        // This navigates to the satellite_search destination registered just below.
-        val onOpenSatelliteSearch: () -> Unit = remember(navController) {
-            { navController.navigate("satellite_search") }
-        }
+        val navigation = rememberDatabaseObjectNavigation(navController)
+        // A satellite opens its object page (the overview hands its object id and type), and the
+        // search callback leads to the destination registered just below.
         SatelliteDatabaseOverviewRoute(
-            onBack,
-            onOpenSatellite,
-            onOpenSatelliteSearch,
+            navigation.onBack,
+            navigation.onOpenObject,
+            navigation.onOpenSatelliteSearch,
             onOpenSatelliteSettings,
             showSearch = false,
             jdPositionManager = mgr
         )
     }
     // The overview's search: its field looks the satellites up by name or NORAD number, a result opens its page.
-    composable("satellite_search") {
+    composable(SATELLITE_SEARCH_ROUTE) {
+        val navigation = rememberDatabaseObjectNavigation(navController)
         // The same overview composable is reused, leaving showSearch at its default. onOpenSearch
-        // is a no-op here. These lambdas are not wrapped in remember, so each recomposition passes
-        // new instances.
+        // is a no-op here.
         SatelliteDatabaseOverviewRoute(
-            onBack = { navController.popBackStack() },
-            onOpenDetails = { objectId, objectType -> navController.navigate("object_detail/${Uri.encode(objectId)}/$objectType") },
+            onBack = navigation.onBack,
+            onOpenDetails = navigation.onOpenObject,
             onOpenSearch = {},
             onOpenSettings = onOpenSatelliteSettings,
             jdPositionManager = mgr,
@@ -263,17 +247,11 @@
         val queryId = backStackEntry.arguments?.getString("queryId") ?: return@composable
         // Uri.decode is applied to the value read from the arguments, and a null title becomes "".
         val title = backStackEntry.arguments?.getString("title")?.let { Uri.decode(it) } ?: ""
-        // The list type carries the query id and title, and closeTabOnBack is set to false, unlike
-        // the table routes.
+        // The list type carries the query id and title.
         DatabaseObjectListRoute(
             controller = navController,
             mgr = mgr,
-            type = ObjectListType.SkyAreaSearch(queryId, title),
-            onOpenNgcCatalogBrowser = onOpenNgcCatalogBrowser,
-            onOpenSkyAreaSearch = onOpenSkyAreaSearch,
-            useMessierCaldwellSettings = useMessierCaldwellSettings,
-            onOpenMessierCaldwellSettings = onOpenMessierCaldwellSettings,
-            closeTabOnBack = false
+            type = ObjectListType.SkyAreaSearch(queryId, title)
         )
     }
 }
